Once the view is built, moving the stick's centre with setCtrlPoint or resizing it with setWheelRadius only half works. The wheel is redrawn in the new place or size, but the values sent to the RudderListener are still measured against the old geometry. The hit test still uses the old centre, and getAttachRadius still reports the old trigger range. As a result, a knob resting at the drawn centre no longer reports the midpoint, and touches inside the drawn wheel can be rejected. Position output, hit testing and trigger range should always match the wheel on screen. The centre should also no longer share the Point object the caller passes in.

The view keeps several pieces of derived geometry next to its centre and radii. offsetX and offsetY are the top-left corner of the wheel's bounding square, which setRockerPosition subtracts before scaling to 0–256. mWheelPoint is the centre that inCircle hands to MathUtils.inCircle. attachRadius is the wheel radius plus the knob diameter. All of these are computed once, in the one-argument constructor or in initValue. After that, nothing keeps them in step with mCtrlPoint and mWheelRadius, even though onDraw reads those two fields on every frame.

setCtrlPoint replaces mCtrlPoint and re-centres the knob, and that is all it does. The field comments even say so: setCtrlPoint does not move the hit test, and the offsets stay relative to the centre set at construction. setWheelRadius is worse, because it only assigns mWheelRadius. The drawn circle and arrowheads grow or shrink, but the offsets, which depend on the radius, and attachRadius keep their old values. The knob drawing, the listener output and the hit test therefore describe two different wheels once either setter is used.

Here is a concrete case with the attribute defaults: centre (300, 300), wheel radius 255, so offsetX is 45. Suppose setCtrlPoint moves the centre to (400, 300) and the knob sits at the new centre. The raw x value before the nine-sample average is (400 − 45) / 510 × 256, about 178, where the midpoint 128 is wanted. A touch at (600, 300) lies 200 px from the drawn centre, well inside the drawn wheel, but it is 300 px from the stale mWheelPoint. So inCircle probably answers false. With the geometry recomputed, offsetX becomes 145, the knob at x 400 maps to 255 / 510 × 256 = 128, and the touch at (600, 300) is tested against (400, 300).

For the radius, take the same defaults and call setWheelRadius(200). The drawn right rim is now at x 500. Today a knob there maps to (500 − 45) / 400 × 256 = 291.2, outside the 0–256 range the scaling is meant to produce, and getAttachRadius still says 335. After recomputation, offsetX is 300 − 200 = 100, the rim maps to 400 / 400 × 256 = 256, and attachRadius is 200 + 80 = 280.

I want a single private routine that derives offsetX, offsetY and attachRadius from the current mCtrlPoint, mWheelRadius and mRudderRadius. The one-argument constructor, initValue and both setters all call it. Those two derivations are currently spelled out twice already, once in the constructor and once in initValue. Adding the setters would make four copies, and the bug exists precisely because copies drift apart. The constructor keeps its comment about the 185 − 128 = 57 offsets, and initValue still reads its attributes before deriving, so construction gives exactly the values it gives today. The routine does not touch mWheelPoint. initValue already sets that from the attributes, and only setCtrlPoint needs to move it.

Another route would be to drop the cached fields and compute the offsets inside setRockerPosition and inCircle on every call. That would fix the drift too, but it would change the meaning of getmWheelPoint and turn attachRadius from a stored value into a different kind of getter. Recomputing on change is smaller and keeps every public accessor's meaning intact. Adding invalidate calls to the setters would be a separate concern, since setCtrlPoint does not repaint today either, so I leave repainting as it is.

setCtrlPoint currently stores the caller's Point itself. A caller that later mutates that object would move the drawing without going through the setter, and the freshly derived offsets would go stale again at once. So the setter keeps its own copy of the centre, a separate copy for mWheelPoint and a third for the knob. That way setRockerBack, which makes the knob share mCtrlPoint, can never alias an object the caller holds. The one difference a caller could notice is that getCtrlPoint no longer returns the very object passed to setCtrlPoint. Its coordinates are the same.

Some edge cases follow. mWheelPoint and mCtrlPoint start out equal in every constructor, so making setCtrlPoint write both preserves the existing invariant rather than introducing a new one. The averaging queues are deliberately left alone. After a centre change, the next few outputs still blend older samples from the previous centre, which is how the nine-sample smoothing already behaves for any jump. The scaling formula is unchanged. setRockerPosition still stores the given Point without copying, and it still does nothing to the queues while no listener is set.

Several comments become false and need rewording: the ones on mWheelPoint and on offsetX/offsetY, the Javadoc of setCtrlPoint, and the note in inCircle that contrasts mWheelPoint with mCtrlPoint. The getAttachRadius comment quotes 335 and 198 for the two construction paths, and those figures still hold until a setter runs. The onDraw comment that setCtrlPoint moves the drawing also stays true. Existing callers are unaffected: they construct the view, set a listener and feed positions or the centre back through setRockerPosition, and none of them call setCtrlPoint or setWheelRadius.

A test should build the view from an empty attribute set and call setCtrlPoint(new Point(400, 300)). It should then check three things: inCircle(600, 300) is true, getmWheelPoint equals (400, 300), and nine calls to setRockerPosition at (400, 300) deliver x 128 to the listener. A second test should call setWheelRadius(200) and expect getAttachRadius to be 280. It should also check that nine calls at (500, 300) report x 256 rather than 291. Finally, mutating the Point passed to setCtrlPoint afterwards must leave getCtrlPoint unchanged.

@@ -34,8 +34,8 @@
     /**控制点*/
     private Point mCtrlPoint = new Point(185,185);
     /**
-     * Centre used by inCircle; it is set only from attributes, so setCtrlPoint does not move the
-     * hit test.
+     * Centre used by inCircle; it is set from attributes and kept equal to mCtrlPoint by
+     * setCtrlPoint, so the hit test follows the drawn wheel.
      */
     private Point mWheelPoint = new Point(185,185);
     /**默认摇杆的半径*/
@@ -46,8 +46,8 @@
     private float attachRadius;
     private Paint mPaint;
     /**
-     * Top-left corner of the wheel's bounding square, fixed when the centre and radius are first
-     * set; setCtrlPoint does not update it.
+     * Top-left corner of the wheel's bounding square, recomputed whenever the centre or the wheel
+     * radius changes.
      */
     private int offsetX;
     private int offsetY;
@@ -70,6 +70,8 @@
 
     public void setWheelRadius(int mWheelRadius) {
         this.mWheelRadius = mWheelRadius;
+        // The offsets and the trigger range depend on the radius, so they follow it.
+        updateGeometry();
     }
      
     public Point getCtrlPoint() {
@@ -85,12 +87,15 @@
     }
     
     /**
-     * The Point is stored as given and the knob gets a copy. offsetX and offsetY are not
-     * recomputed, so output stays relative to the centre set at construction.
+     * The Point is copied, so later changes to the caller's object do not move the wheel. The
+     * knob, the hit-test centre and the offsets used by setRockerPosition all follow the new
+     * centre.
      */
     public void setCtrlPoint(Point mCtrlPoint) {
-        this.mCtrlPoint = mCtrlPoint;
+        this.mCtrlPoint = new Point(mCtrlPoint);
+        mWheelPoint = new Point(mCtrlPoint);
         mRockerPosition = new Point(mCtrlPoint);
+        updateGeometry();
     }
 
     public void setRockerPosition(Point point) {
@@ -125,9 +130,7 @@
         mPaint.setAntiAlias(true);
         mRockerPosition = new Point(mCtrlPoint);
         // With the defaults, both offsets are 185 − 128 = 57.
-        offsetX = mCtrlPoint.x-mWheelRadius;
-        offsetY = mCtrlPoint.y-mWheelRadius;
-        attachRadius = (mWheelRadius+mRudderRadius*2);
+        updateGeometry();
     }
 
     public RockerView(Context context, AttributeSet attrs) { 
@@ -177,12 +180,20 @@
   		mWheelRadius = a.getInteger(R.styleable.RxRudder_rudderWheelRadius, 255);
   		
   	
-  		offsetX = mCtrlPoint.x-mWheelRadius;
-  		offsetY = mCtrlPoint.y-mWheelRadius;
-  		
-  		/* 摇杆触发范围 */
-  		attachRadius = (mWheelRadius+mRudderRadius*2);
+  		updateGeometry();
   		a.recycle();
+    }
+    
+    /**
+     * Derives the wheel's bounding-square corner and the trigger range from the current centre and
+     * radii, so the output mapping and getAttachRadius agree with what onDraw draws.
+     */
+    private void updateGeometry(){
+    	offsetX = mCtrlPoint.x-mWheelRadius;
+    	offsetY = mCtrlPoint.y-mWheelRadius;
+    	
+    	/* 摇杆触发范围 */
+    	attachRadius = (mWheelRadius+mRudderRadius*2);
     }
     
     
@@ -255,7 +266,7 @@
     }
     
     public boolean inCircle(float tx, float ty){
-    	// Tests against mWheelPoint and mWheelRadius, not against mCtrlPoint.
+    	// Tests against mWheelPoint and mWheelRadius; setCtrlPoint keeps mWheelPoint on mCtrlPoint.
     	return MathUtils.inCircle(tx, ty, mWheelPoint, mWheelRadius);  
     }
 
